The bill detail bean stores every money value (discount amount, discount ratio, amount due, earnest, paid amount, refund total, rent, service fee, total) as raw text. Each screen that needs to compare, total or format these must parse the strings itself and cope with null, blank or malformed values on its own. That is repetitive and easy to get wrong. The bean should offer a safe numeric reading of each of these fields. Missing or unparseable text should come back as "no value" rather than an exception. The original strings and their getters must stay exactly as they are.

Today DataBean is a flat holder. Every field is a String, and each getter returns the stored reference unchanged. The comment above disAmount says this outright: every amount and ratio is a String, nothing here rounds or computes, and a caller that parses one must handle null, empty or non-numeric text itself. That is an honest description of a gap. The bean knows which of its fields are money, but it leaves each consumer to repeat the same defensive parsing.

I know the earnest bill screen already does this kind of work for overDate. It checks the text with an integer test before calling Long.parseLong. Any screen that wants the amounts as numbers would need a similar check before new BigDecimal or Double.parseDouble, or it risks a NumberFormatException when the server sends an empty string, or a NullPointerException when it sends null. The bean is filled by the presenter through JSON.parseObject, so each field holds exactly what the server sent. That can be null if a key is absent, and it can be blank.

I want one numeric reader per money field, all built on a single private helper. The helper returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. A null result means "no usable number". A caller can then branch on one null check instead of a test-and-parse pair.

I choose BigDecimal over double because these are currency amounts and a ratio. A double would turn "0.1" into a binary approximation, and adding several such values would drift. BigDecimal keeps the exact decimal text, including its scale. So "12.50" reads back as 12.50 with scale 2, and a caller formatting it for display gets what the server sent. The class needs java.math.BigDecimal, which is standard library, so the only new import is that one.

The fields I cover are disAmount, discount, duePayAmount, earnest, payAmount, refundTotal, rent, serviceFee and totalAmount. These are the ones that are money or a money ratio, going by their names and the inline notes beside them. roomArea is numeric but it is an area, not an amount, so it stays out. leaseTime, floorNum and the date fields stay out too. The date fields have their own meaning, and overDate has its own handling on the earnest screen that I do not want to disturb.

Naming matters more than usual here. The presenter deserializes through the JSON library, which maps keys onto setters. A method named like a bean getter, such as getPayAmountValue, would probably be treated as a readable property if the bean is ever written back to JSON. It would then emit a new key that nothing expects. To keep the bean's JSON shape exactly as it is, I name the readers payAmountAsDecimal and so on. These are not get-prefixed, have no matching setter and no backing field, so a property-based mapper has nothing to pick up. They also stay out of the way of the existing getIsShowFp naming quirk.

I place the readers next to the getters they shadow, in two groups. disAmount, discount, duePayAmount and earnest go just after getEarnest. The remaining five go just after getTotalAmount, the last money getter in alphabetical order. The helper goes at the very end of DataBean, after setType. It is private static, since it touches no instance state and nothing outside the class needs it. One short comment on each group explains the null contract, so I do not have to repeat it nine times.

Serialization needs care. The outer class comment says there is no declared serialVersionUID, so the runtime computes one from the class shape, and that adding, removing or retyping a field changes it. That is true but incomplete. The computed value also depends on the non-private methods. Adding nine public readers therefore changes the computed UID of DataBean, just as a new field would. The private helper does not count. The comment should say so, or the next maintainer will believe methods are free. I update it to name non-private methods alongside fields.

In practice these objects probably travel through Bundles within one running app, not into long-lived storage, so the shift is unlikely to matter. I still keep the comment accurate rather than declaring a UID. Declaring one would itself change the stored identity and is a separate decision.

The comment above disAmount also becomes partly false once the readers exist. It says a caller that parses must handle bad text itself. I rewrite it to say the values are still stored as text with no arithmetic in the bean. It should also say the AsDecimal readers give a parsed value or null for null, blank or non-numeric text, and that code reading the raw string through the getter still owns those cases. The comment above the getters, which says each getter returns the stored reference unchanged, stays true because the readers are not getters and leave the fields alone.

Take some examples. Suppose payAmount is " 128.00 " with surrounding spaces. Today getPayAmount returns " 128.00 ", and a caller passing that straight to new BigDecimal gets a NumberFormatException, because BigDecimal rejects whitespace. With the new code, getPayAmount still returns " 128.00 ", and payAmountAsDecimal returns 128.00 with scale 2. Now suppose totalAmount is absent from the response and stays null. getTotalAmount still returns null, and totalAmountAsDecimal also returns null instead of throwing on a null argument.

There are edge cases worth stating. Text like "1,200" or "¥30" is not numeric to BigDecimal, so the reader returns null. I do not strip separators or currency signs, because guessing at the server's formatting would hide real data problems. Scientific notation such as "1E3" does parse, to 1E+3. Leading plus or minus signs parse as usual. A value of "0" gives zero, not null, so a caller can tell "free" from "missing". Nothing mutates the field, so calling a reader repeatedly is side-effect free and returns an equal value each time.

A test should pin down several cases for at least one reader, plus the helper behaviour through it. It should check that null, "" and "   " give null. It should check that "abc" and "1,200" give null. It should check that "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), with scale 2 preserved, and that " 7 " gives 7. It should also assert that the matching getter still returns the original untrimmed string afterwards. A further test should serialize a filled bean to JSON with the same library the presenter uses and confirm that no AsDecimal-derived keys appear. That confirms the naming choice keeps the wire shape unchanged.

@@ -9,11 +9,12 @@
 package com.velvetec.main.mvp.usercenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * shape. Adding, removing or retyping a field here or in DataBean changes it, and an object
- * written before the change then fails to read back.
+ * shape. Adding, removing or retyping a field or a non-private method here or in DataBean
+ * changes it, and an object written before the change then fails to read back.
  */
 public class BillDetailBean implements Serializable {
 
@@ -83,8 +84,10 @@
         private String contractId;//合同ID
         private String coverUrl;
         /**
-         * Every amount and ratio in this class is a String, so no rounding or arithmetic happens
-         * here. A caller that parses one must handle null, empty or non-numeric text itself.
+         * Every amount and ratio in this class is stored as a String, and no rounding or arithmetic
+         * happens here. The AsDecimal readers parse the money fields and discount into BigDecimal,
+         * giving null for null, blank or non-numeric text; a caller that reads the raw string
+         * through its getter must still handle those cases itself.
          */
         private String disAmount;//优惠金额
         private String discount;//优惠比例
@@ -200,6 +203,26 @@
             return earnest;
         }
 
+        /**
+         * Numeric readings of disAmount, discount, duePayAmount and earnest. Each returns null when
+         * the text is unset, blank or not a number, and leaves the stored string untouched.
+         */
+        public BigDecimal disAmountAsDecimal() {
+            return toDecimal(disAmount);
+        }
+
+        public BigDecimal discountAsDecimal() {
+            return toDecimal(discount);
+        }
+
+        public BigDecimal duePayAmountAsDecimal() {
+            return toDecimal(duePayAmount);
+        }
+
+        public BigDecimal earnestAsDecimal() {
+            return toDecimal(earnest);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -284,6 +307,30 @@
             return totalAmount;
         }
 
+        /**
+         * Numeric readings of payAmount, refundTotal, rent, serviceFee and totalAmount, with the
+         * same null contract as the readers above.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            return toDecimal(payAmount);
+        }
+
+        public BigDecimal refundTotalAsDecimal() {
+            return toDecimal(refundTotal);
+        }
+
+        public BigDecimal rentAsDecimal() {
+            return toDecimal(rent);
+        }
+
+        public BigDecimal serviceFeeAsDecimal() {
+            return toDecimal(serviceFee);
+        }
+
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
+
         public String getToward() {
             return toward;
         }
@@ -466,5 +513,25 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Shared by the AsDecimal readers. Trims the text and returns null for null, empty or
+         * non-numeric input instead of throwing, so a missing or malformed amount never breaks a
+         * caller.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
